When messages are loaded on both sides of a sequence number, the merge always discards the last older message. It assumes that the newer page repeats that message. If the newer fetch fails or its page lacks that message, the message, possibly the anchor itself, disappears from the published list. Please make the merge lose nothing: every fetched message should appear, and one returned by both sides should appear only once. A failed side should also always count as empty for that run, even if the same instance ran before. Fetches anchored on a message should merge as they do today.

The class loads one page on each side of an anchor, and the anchor is either a message carried by the option or a bare sequence number. The two cases differ in an important way at merge time. An anchor message is already in hand, so the merge can insert it between the pages. A sequence number is only a position, so the anchor can reach the user only if one of the fetched pages contains it.

The present merge treats the sequence case with a single positional rule. When `locateV2TIMMessage` is null and the list built so far is not empty, it calls `removeAt` on the last index and then appends the newer page. The intention is probably to avoid showing the anchor twice, because both fetches start from the same sequence number and both may include the message at that position. However, the code never checks that the newer page really contains the message it is about to discard.

The clearest failure is a newer fetch that fails while the older one succeeds. Suppose the older page is [a, b, c], where c is the message at the requested sequence number. The present lines add all three, remove c, and then skip the newer page because `newerResult.isSuccess` is false. The published list is [a, b]. The user asked to land on c, and c is the one message that is missing, even though it was fetched successfully.

The second failure needs no error at all. The option can restrict the fetch to images or videos, and the message at the sequence number may well be plain text. In that case neither page should contain it. With an older page of [a, b] and a newer page of [c, d], the present lines remove b and produce [a, c, d]. Here b is an ordinary image just before the position, and nothing replaces it.

The assumption that holds today is the overlap itself. If the older page is [a, b, c] and the newer page is [c, d], removing the last older entry gives [a, b, c, d], which is right. The new merge has to keep that result exactly, including the fact that the surviving copy of c is the one from the newer page.

I therefore want the merge to compare messages instead of positions. `mergeAroundSequence` collects the `msgID` values of the newer page, filters out of the older page every message whose ID is in that set, and appends the newer page. For [a, b, c] and [c, d] the set holds the IDs of c and d, so c leaves the older page and the result is [a, b, c, d] as before. For [a, b, c] and a failed newer side the set is empty, so the result is [a, b, c]. For [a, b] and [c, d] nothing matches, so the result is [a, b, c, d].

A smaller fix would be to keep `removeAt` and run it only when `newerResult.isSuccess` is true. That would repair the failed newer side, but it would still drop b in the filtered example, and it would still drop a message when the newer fetch succeeds with an empty page. Another option is to compare the last older message's sequence with `option.messageSeq`. That tells me whether the message is the anchor, but it does not tell me whether the newer page has it too, and that second question decides whether removal is safe. Comparing IDs answers it directly.

Filtering the whole older page, and not just its last entry, costs almost nothing and handles pages that overlap by more than one message. If the older page is [a, b, c] and the newer page is [b, c, d], the present lines give [a, b, b, c, d], whereas the filter gives [a, b, c, d]. I do not expect such overlaps to be common, but the rule that a message held by both pages appears once is easier to state and to rely on when it has no exception.

`msgID` comes from a Java class, so its nullability is not guaranteed by the type. I build the set with `mapNotNull` and declare it as `Set<String?>`, so looking up a null ID is legal and simply returns false. Two messages without an ID are then both kept. That is the safer direction, because a wrong match would hide a message, which is the very problem I am fixing.

The message-anchored case keeps its behaviour. `mergeAroundMessage` returns the older page, the anchor and the newer page in that order, so older [a, b], anchor c and newer [d] still give [a, b, c, d]. If one side fails, its page is empty and the anchor stays next to the other side, as it does now. I am not adding duplicate removal there, because the present code does none and nothing in these lines shows that it is needed.

The same area has a weakness in how the pages are stored. `olderMessages` and `newerMessages` are mutable properties that each `async` block assigns, and the comment above them admits that a failed fetch leaves the property unchanged. On a new instance that means an empty list, but on a second `invoke` it means the page from the previous run. The merge guards itself with `isSuccess`, but the publish call takes the properties as they stand, so it could receive an old page beside a merged list that does not contain it.

Having each `runCatching` return its list removes that state completely. The two awaited values become `Result` objects that carry the pages, and `getOrDefault(emptyList())` turns a failed side into an empty page once, for both the merge and the publish call. I keep the names `olderMessages` and `newerMessages` for the local values, so the arguments of `publishBothSidesResult` need no adjustment. It still receives the raw pages and not the filtered ones, which matters because it probably uses them to work out paging.

The anchor is also looked up three times today: once while each request is built, and again after both fetches finish. The request and the merge must agree on which kind of anchor applies, so I read `option.message?.rawMessage` once at the start of `invoke` and pass it to `buildListOption`. The precedence stays the same: a raw message sets `lastMsg`, and only without one is `lastMsgSeq` used. The header comment has to change as well, since it describes the properties and does not say where the anchor comes from in the sequence case.

Tests should drive `invoke` with controlled pages and check the published list. For a sequence anchor they should cover pages that share the anchor, pages that share nothing, an empty newer page, a failed newer side and a failed older side. One message-anchored case should pin the order around the inserted message. A last case should run the same instance twice, with the older side failing the second time, and check that the older page passed to the publish step is empty. How easily the fetch functions can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of messages on each side of an anchor, which is either a message or a sequence
  * number, and publishes the merged list. Two fetches run concurrently in the given scope, and each
- * writes its list into a field that is read only after both are awaited. The merge is older
- * messages, then the anchor, then newer messages, converted to MessageInfo and handed to
+ * returns its own Result, which is read after both are awaited. The merge is older messages, then
+ * the anchor, then newer messages. An anchor message is inserted from the option, while an anchor
+ * given by sequence number is present only if a fetched page holds it, and a message held by both
+ * pages then appears once. The merged list is converted to MessageInfo and handed to
  * publishBothSidesResult on the main dispatcher. The callback gets an error only when both fetches
  * fail.
  */
@@ -25,14 +27,10 @@
     private val option: MessageFetchOption,
     private val callback: MessageFetchCallback,
 ) {
-    /**
-     * A failed fetch leaves its field unchanged, which is the empty list on a new instance, so
-     * that side contributes nothing to the merge or the publish call.
-     */
-    private var olderMessages: List<V2TIMMessage> = emptyList()
-    private var newerMessages: List<V2TIMMessage> = emptyList()
+    suspend operator fun invoke(scope: CoroutineScope) {
+        // Read once, so that both requests and the merge agree on the kind of anchor.
+        val anchorMessage: V2TIMMessage? = option.message?.rawMessage
 
-    suspend operator fun invoke(scope: CoroutineScope) {
         val messageTypes = mutableListOf<Int>()
         if (option.filterType.contains(MessageFilterType.Image)) {
             messageTypes.add(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE)
@@ -44,21 +42,23 @@
         // Selecting an image or video filter switches the get type from the plain cloud constants
         // to 3 and 4, and the same type list goes to both sides.
         val olderOption = buildListOption(
+            anchorMessage,
             messageTypes,
             if (messageTypes.isNotEmpty()) 3 else V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG
         )
         // runCatching keeps any exception inside the Result, so one side failing neither cancels
         // the scope nor stops the other side.
         val olderDeferred = scope.async {
-            runCatching { olderMessages = fetchOlderMessages(source, olderOption) }
+            runCatching { fetchOlderMessages(source, olderOption) }
         }
 
         val newerOption = buildListOption(
+            anchorMessage,
             messageTypes,
             if (messageTypes.isNotEmpty()) 4 else V2TIMMessageListGetOption.V2TIM_GET_CLOUD_NEWER_MSG
         )
         val newerDeferred = scope.async {
-            runCatching { newerMessages = fetchNewerMessages(source, newerOption) }
+            runCatching { fetchNewerMessages(source, newerOption) }
         }
 
         val olderResult = olderDeferred.await()
@@ -75,23 +75,16 @@
             return
         }
 
-        val allV2TIMMessages = mutableListOf<V2TIMMessage>()
-        if (olderResult.isSuccess) {
-            allV2TIMMessages.addAll(olderMessages)
+        // A failed side becomes an empty page, both for the merge and for the publish call.
+        val olderMessages: List<V2TIMMessage> = olderResult.getOrDefault(emptyList())
+        val newerMessages: List<V2TIMMessage> = newerResult.getOrDefault(emptyList())
+
+        val mergedMessages = if (anchorMessage != null) {
+            mergeAroundMessage(olderMessages, anchorMessage, newerMessages)
+        } else {
+            mergeAroundSequence(olderMessages, newerMessages)
         }
-        val locateV2TIMMessage = option.message?.rawMessage
-        // Without an anchor message the last older entry is dropped: older [a,b,c] and newer [d]
-        // give [a,b,d]. If the older side failed, nothing is removed.
-        if (locateV2TIMMessage != null) {
-            allV2TIMMessages.add(locateV2TIMMessage)
-        } else if (allV2TIMMessages.isNotEmpty()) {
-            allV2TIMMessages.removeAt(allV2TIMMessages.size - 1)
-        }
-        if (newerResult.isSuccess) {
-            allV2TIMMessages.addAll(newerMessages)
-        }
-
-        val messages = allV2TIMMessages.map { MessageInfoConverter.toMessageInfo(it) }
+        val messages = mergedMessages.map { MessageInfoConverter.toMessageInfo(it) }
 
         withContext(Dispatchers.Main) {
             publishBothSidesResult(
@@ -105,7 +98,36 @@
         }
     }
 
-    private fun buildListOption(messageTypes: List<Int>, getType: Int): V2TIMMessageListGetOption {
+    /**
+     * An anchor message comes from the option and not from the fetched pages, so it is placed
+     * between them as it is: older [a,b], anchor c and newer [d] give [a,b,c,d].
+     */
+    private fun mergeAroundMessage(
+        older: List<V2TIMMessage>,
+        anchor: V2TIMMessage,
+        newer: List<V2TIMMessage>,
+    ): List<V2TIMMessage> = older + anchor + newer
+
+    /**
+     * A sequence number brings no message of its own, so the anchor is in the result only if a
+     * fetched page holds it. A message held by both pages is taken from the newer one: older
+     * [a,b,c] and newer [c,d] give [a,b,c,d]. Without an overlap nothing is dropped, so an empty
+     * newer page leaves the older page whole.
+     */
+    private fun mergeAroundSequence(
+        older: List<V2TIMMessage>,
+        newer: List<V2TIMMessage>,
+    ): List<V2TIMMessage> {
+        // The set never contains null, so a message without an ID is always kept.
+        val newerIDs: Set<String?> = newer.mapNotNull { it.msgID }.toSet()
+        return older.filterNot { it.msgID in newerIDs } + newer
+    }
+
+    private fun buildListOption(
+        anchorMessage: V2TIMMessage?,
+        messageTypes: List<Int>,
+        getType: Int,
+    ): V2TIMMessageListGetOption {
         val v2Option = V2TIMMessageListGetOption()
         val conversationID = source.conversationID
         // The conversation ID prefix picks the target: "group_123" gives groupID "123", "c2c_42"
@@ -121,11 +143,10 @@
             null
         }
         v2Option.count = option.pageCount
-        val lastMessage = option.message?.rawMessage
         // An anchor message takes precedence, and the sequence number is used only when no raw
         // message is present.
-        if (lastMessage != null) {
-            v2Option.lastMsg = lastMessage
+        if (anchorMessage != null) {
+            v2Option.lastMsg = anchorMessage
         } else {
             v2Option.lastMsgSeq = option.messageSeq
         }
